The currency multiplier contract can build a URI for a single row, but it offers no way to read one back. Code that receives a URI has to know the path layout itself to learn whether it means the whole collection or one row, which id it carries, and which of the declared MIME types applies. We want the contract to answer those questions: the row id for a single-row URI, and the MIME type for either kind. Any URI that is not ours, or is malformed, should give null rather than an exception. Existing constants and URI building must stay as they are.

The contract knows how its URIs are put together, but only in one direction. makeURI takes a Long, appends the private PATH_CURRENCY_MULTIPLIERS segment and then the id as text, and CONTENT_URI is the same thing without the id. Nothing goes the other way, and the class comment says as much: it promises a helper for single-row URIs and no more. Since the path segment is private, anyone holding a URI has to compare it with CONTENT_URI or repeat the literal.

That matters because a content provider is asked about URIs all the time, most directly when the platform wants a MIME type for one. The class already holds the MIME types, yet the rule for choosing between them is written down nowhere here. CurrencyMultiplierProvider already returns BASE_CONTENT_URI from this contract, so it is probably the first place that would benefit, but whether it wants to adopt this is a separate question to check there.

I want two public static methods next to makeURI: getRowId, which undoes makeURI, and getMimeType, which picks CONTENT_TYPE or CONTENT_ITEM_TYPE. Both rest on one private check in the outer class that looks at the scheme, the authority, the number of path segments and the first segment. Two small constants name the segment counts, one for the collection and two for a row, so the layout is stated once beside the path name it belongs to.

The platform's UriMatcher is the obvious alternative, with a numeric wildcard for the id. I decide against it because that wildcard accepts digits only, while makeURI accepts any Long. An id of -5 is built today without complaint, and a reader that rejects it would not be the inverse of the builder. Letting Long.valueOf judge the segment keeps the two sides in step, and an exact segment count leaves no doubt about longer paths.

Take makeURI(42L). Under the present lines it yields a URI whose path is CurrencyMultipliers/42, and a receiver that wants the number must pull out the last segment and parse it. With the new methods, getRowId gives 42 and getMimeType gives CONTENT_ITEM_TYPE. For CONTENT_URI the path has a single segment, so getRowId gives null and getMimeType gives CONTENT_TYPE. A path of CurrencyMultipliers/abc has the right shape but no number; parsing it by hand throws NumberFormatException, whereas both new methods return null.

A few edges deserve a decision. makeURI(null) currently produces the segment "null", because String.valueOf turns the missing id into that word. I leave that alone, since changing it would alter what callers get, and it reads back as null, which is a fitting answer. A digit string too large for a Long also ends up as null through the same catch. Three or more segments match neither count. A query string after the path makes no difference, because only path segments are examined. Long.valueOf is slightly lenient, so 007 reads as 7; I accept that, as makeURI never writes such a form.

I return a boxed Long with null for "no row" instead of a sentinel such as -1. Negative values are legal inputs to makeURI, so any sentinel would collide with a real id, and the parameter there is already a Long. The cost is that a caller who unboxes without checking will fail, so the comment on getRowId has to say plainly when null comes back. For getMimeType null is also natural, because that is how a provider signals an unknown type on this platform.

Everything here is additive. CONTENT_URI, BASE_CONTENT_URI, the path literal and makeURI keep their values and signatures, so the query that CurrencyMultiplierCRUD runs against CONTENT_URI behaves as before. The one import needed is java.util.List for the path segments; ContentResolver, which supplies the content scheme name, is used already. The class comment has to change as well, because "a helper for single-row URIs" would undersell what the class then offers.

A test should pin the round trip first: for 42, 0 and -5, getRowId(makeURI(id)) equals id and the type is the item one. Then the collection URI should give no id and the collection type. Finally, null from both methods is worth asserting for a foreign authority, a different first segment, a non-numeric id, an extra trailing segment and BASE_CONTENT_URI itself, which has no path segments at all. Because Uri is a platform class, these tests probably need to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants for the currency multiplier provider: authority, base and collection URIs,
  * the column list for the provider's in-memory cursor, the table and column names, the MIME types,
- * and a helper for single-row URIs. CurrencyMultiplierProvider fills its MatrixCursor by these
+ * and helpers that build single-row URIs and read a URI back into its row id and MIME type.
+ * CurrencyMultiplierProvider fills its MatrixCursor by these
  * column names and checks incoming URIs against the CONTENT_URI path.
  */
 package com.jalvovex.core.poseidon.sync.currencymultiplier;
@@ -11,6 +12,8 @@
 import android.provider.BaseColumns;
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
+
+import java.util.List;
 
 public class CurrencyMultiplierProviderContract {
 
@@ -29,12 +32,30 @@
     };
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     private static final String PATH_CURRENCY_MULTIPLIERS = "CurrencyMultipliers";
+    /**
+     * Number of path segments in a collection URI (the path name alone) and in a single-row URI
+     * (the path name followed by the row id).
+     */
+    private static final int COLLECTION_SEGMENTS = 1;
+    private static final int ROW_SEGMENTS = 2;
 
 
     /**
      * Private so the class cannot be instantiated.
      */
     private CurrencyMultiplierProviderContract() {
+    }
+
+    /**
+     * Tells whether the URI belongs to this provider, starts with the Currency Multipliers path
+     * and has exactly the given number of path segments. The row id itself is not checked.
+     */
+    private static boolean matchesPath(Uri uri, int segmentCount) {
+        List<String> segments = uri.getPathSegments();
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && CONTENT_AUTHORITY.equals(uri.getAuthority())
+                && segments.size() == segmentCount
+                && PATH_CURRENCY_MULTIPLIERS.equals(segments.get(0));
     }
 
     public static abstract class CurrencyMultiplierProv implements BaseColumns, BaseCoreColumns {
@@ -78,5 +99,31 @@
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_CURRENCY_MULTIPLIERS).appendPath(String.valueOf(id)).build();
         }
 
+        /**
+         * Reads back the id that makeURI put into a single-row URI. Returns null for the
+         * collection URI, for a URI of another provider or path, and for an id that is no number.
+         */
+        public static Long getRowId(Uri uri) {
+            if (!matchesPath(uri, ROW_SEGMENTS)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns CONTENT_TYPE for the collection URI, CONTENT_ITEM_TYPE for a single-row URI
+         * and null for any other URI.
+         */
+        public static String getMimeType(Uri uri) {
+            if (matchesPath(uri, COLLECTION_SEGMENTS)) {
+                return CONTENT_TYPE;
+            }
+            return getRowId(uri) != null ? CONTENT_ITEM_TYPE : null;
+        }
+
     }
 }
